The area sheet always offers every server of every area it is given. A screen whose product works only on some servers cannot hold the others back, so the user can confirm a choice that the screen cannot serve. Let a caller restrict which servers the sheet offers, and lift that restriction again. Areas left without any server should not appear while a restriction is active. It should work whether it is set before or after the data. If nothing qualifies, the sheet should be empty and confirm with no area and no server. Callers that set no restriction must see no difference.

Today the data passed to setData goes to the wheels unchanged. areaList takes the argument as it is, every area becomes an item on the left wheel, and the right wheel gets every entry of the first area's server list. When the left wheel settles on a new area, endSelect copies areaList!![p].server into serverList, again without any selection. A screen that supports only part of the servers therefore has no way to say so through the sheet.

A caller could build a reduced list before calling setData, but it would have to create new GameArea objects or change the ones it received. The first depends on how GameArea is constructed, and the second damages page data that is probably used elsewhere. The sheet already decides which servers belong to the settled area, so I want the restriction to live there, with the caller supplying only the rule. I make the rule a small interface, ServerFilter, because the file already uses a nested interface for its listener. Its accept method gets both the area and the server, since a rule may depend on either.

The important constraint is that wheel positions are used as list indexes. endSelect reads areaList!![p], so areaList must contain exactly the areas on the left wheel, in the same order. For that reason I store the reduced area list in areaList itself and keep the list originally passed in a separate private field, allAreas. The same holds for serverList and the right wheel: if serverList kept the rejected servers while the wheel left them out, a position would point at the wrong server.

Both places that fill serverList go through one helper, offeredServers. Without a filter it returns area.server itself, so the same list instance ends up in serverList as now. With a filter it copies the accepted servers into a new ArrayList in their existing order. The GameArea objects are never modified, which means that currentArea still refers to the caller's own object and its server property still holds the full list.

Take two areas as an example: the first, North, has servers N1 and N2, and the second, South, has S1. Under the present lines the left wheel shows North and South, currentArea is North and currentServer is N1. With a filter that accepts only S1, offeredServers gives an empty list for North and a list with S1 for South. areaList then holds only South, so currentArea becomes South, currentServer becomes S1, and position 0 on the left wheel resolves to South in endSelect.

If the filter accepts N2 and S1 instead, both areas stay. setData now selects N2 as the first server of North, where the present code selects N1. When the left wheel settles at position 1, serverList becomes the list with S1, and the item list built just below follows it because it is built after that assignment. In setData the item list is currently built from currentArea!!.server, so that expression has to change to serverList, as does the read of the first server. Otherwise the wheel would still show N1 beside a currentServer of N2.

The order of calls matters to the screens that use this sheet. PlayBoosterLOLFragment and GoodsDetailActivity both call setData first and setAreaListener afterwards, so a filter is likely to be set at that later point too. If it only took effect on the next setData call, it would silently do nothing there. setServerFilter therefore runs setData again with allAreas when there is one, and passing null brings back the full list by the same path.

That second run starts from the first offered area and server, because setData always selects the first entries. I also set currentRight to 0 in setServerFilter, so that a position from the previous selection is not carried into the next area change. Keeping the user's choice would need a way to move a wheel to a given position, and I would have to check whether WheelView has one. Replacing the lists under a moving wheel could also make it report a position that no longer exists, so the comment asks callers to set the filter before showing the sheet or while neither wheel is scrolling.

A filter can also reject everything. Reading areaList!![0] would then throw, so setData handles this case before it builds any items. showNothing sets areaList, currentArea, serverList and currentServer to null and gives both wheels empty lists. A null areaList is deliberate: endSelect starts with areaList?.let, so a stray callback from the left wheel does nothing instead of indexing into an empty list. The listener's select method already takes nullable arguments, so confirming should deliver null for both. I still have to check that WheelView.setData accepts an empty list.

Without a filter I leave the existing expectations alone. A null list still fails on the non-null assertion, and a first area without servers still fails when its first entry is read. Dropping empty areas for every caller would be tempting, but it would change what existing screens show. A caller that wants this can set a filter that accepts every server, and then areas with no servers disappear as a side effect of the same rule.

The three existing users of the sheet set no filter, so serverFilter stays null for them. setData then assigns their list directly to areaList, offeredServers returns each area's own list, and the selected area and server are the same objects as before. setData and the OnAreaSelectListener interface keep their signatures, so these callers compile unchanged.

Tests should first pin the unfiltered case: areaList and serverList are the same instances that were passed in, and the first entries are selected. With the North and South data, a filter that accepts only S1 should give one area and select S1, with identical results whether the filter is set before or after setData. Clearing the filter should restore both areas with N1 selected. A filter that rejects everything should leave currentArea and currentServer null. A last case should settle the left wheel at position 1 with N2 and S1 accepted, and expect serverList to contain only S1.

@@ -3,7 +3,8 @@
  * setData fills the left wheel with areas and the right wheel with the first area's servers. When
  * a scroll on the left wheel ends, the right wheel gets that area's servers, and the earlier
  * server position is kept where it fits. The OK button reports the current area and server to the
- * listener only when neither wheel is scrolling, then closes the dialog.
+ * listener only when neither wheel is scrolling, then closes the dialog. A caller can set a server
+ * filter; the wheels then offer only the accepted servers and the areas that have at least one.
  */
 package com.velvovan.gameservice.view.bottomsheet
 
@@ -24,6 +25,29 @@
         this.areaListener = areaListener
     }
 
+    private var serverFilter: ServerFilter? = null
+
+    /**
+     * Limits the servers the sheet offers; null offers all of them again. While a filter is set,
+     * areas without any accepted server are left out. If setData has already been called, its list
+     * is shown again from the first offered area and server, so call this before the sheet is shown
+     * or while neither wheel is scrolling.
+     */
+    fun setServerFilter(serverFilter: ServerFilter?) {
+        this.serverFilter = serverFilter
+        allAreas?.let {
+            currentRight = 0
+            setData(it)
+        }
+    }
+
+    /**
+     * The list last passed to setData, before any filtering.
+     */
+    private var allAreas: ArrayList<GameArea>? = null
+    /**
+     * The areas on the left wheel, in the same order, so a wheel position is an index into it.
+     */
     var areaList: ArrayList<GameArea>? = null
     var currentArea: GameArea? = null
     var serverList: ArrayList<GameServer>? = null
@@ -54,7 +78,7 @@
             override fun endSelect(p: Int, txt: String) {
                 areaList?.let {
                     currentArea = areaList!![p]
-                    serverList = areaList!![p].server
+                    serverList = offeredServers(areaList!![p])
                     // Each server becomes a BasicBean holding its name and sid, the item type the
                     // wheel takes.
                     val servers = ArrayList<BasicBean>().also { l ->
@@ -107,10 +131,21 @@
 
     /**
      * Expects a non-null list whose first area has at least one server, since the first entries
-     * are read directly.
+     * are read directly. With a server filter set, areas without servers are allowed, because
+     * they are left out first; if no area remains, both wheels are empty.
      */
     fun setData(l: ArrayList<GameArea>?){
+        allAreas = l
         areaList = l
+        if (serverFilter != null) {
+            areaList = l!!.filterTo(ArrayList<GameArea>()) { area ->
+                offeredServers(area).isNotEmpty()
+            }
+            if (areaList!!.isEmpty()) {
+                showNothing()
+                return
+            }
+        }
         val areas = ArrayList<BasicBean>().also { tmp ->
             areaList!!.map { area ->
                 tmp.add(
@@ -122,9 +157,9 @@
             }
         }
         currentArea = areaList!![0]
-        serverList = areaList!![0].server
+        serverList = offeredServers(areaList!![0])
         val servers = ArrayList<BasicBean>().also { tmp ->
-            currentArea!!.server.map { server ->
+            serverList!!.map { server ->
                 tmp.add(
                     BasicBean(
                         server.server_name,
@@ -133,13 +168,44 @@
                 )
             }
         }
-        currentServer = currentArea!!.server[0]
+        currentServer = serverList!![0]
         findViewById<WheelView>(R.id.bottom_area_left)!!.setData(areas)
         findViewById<WheelView>(R.id.bottom_area_right)!!.setData(servers)
     }
 
     /**
-     * Called from the OK button; either argument can be null if nothing was chosen.
+     * The servers of the area that the right wheel may show. The area itself is never changed.
+     */
+    private fun offeredServers(area: GameArea): ArrayList<GameServer> {
+        val filter = serverFilter ?: return area.server
+        return area.server.filterTo(ArrayList<GameServer>()) { server ->
+            filter.accept(area, server)
+        }
+    }
+
+    /**
+     * Used when the filter accepts no server at all. The lists become null rather than empty, so
+     * the wheel callbacks have nothing to index.
+     */
+    private fun showNothing() {
+        areaList = null
+        currentArea = null
+        serverList = null
+        currentServer = null
+        findViewById<WheelView>(R.id.bottom_area_left)!!.setData(ArrayList<BasicBean>())
+        findViewById<WheelView>(R.id.bottom_area_right)!!.setData(ArrayList<BasicBean>())
+    }
+
+    /**
+     * Decides whether a server of the given area is offered.
+     */
+    interface ServerFilter{
+        fun accept(area: GameArea, server: GameServer): Boolean
+    }
+
+    /**
+     * Called from the OK button; either argument can be null if nothing was chosen, and both are
+     * null if the server filter accepts nothing.
      */
     interface OnAreaSelectListener{
         fun select(area: GameArea?, server: GameServer?)
